A backup unit can hang for good while it pulls the configuration from the active unit. If no redundancy link comes up, the release request waits for one forever. If the active peer never connects back to the data port, or stops sending part way through, the receiving side blocks in accept or read forever, and so does the caller waiting for the transfer to end.

Operators need a way to set a limit in seconds for this wait, so that a dead peer cannot stall the hand-over indefinitely. Existing setups that do not set a limit must keep today's unlimited behaviour.

The wait has three stages. `prepareSendReleaseRequest` first sleeps in 100 ms steps until `m_clientHandler` is non-null, and nothing bounds that loop. It then calls `sendCfgFileRequest`, which binds a `RandomDataServer` on a free port. After that it polls `m_bCfgFileActCompleted`. The flag is set by the data server's `finally` block, by a failed bind, or by the catch around the send. The data server calls `svr.accept()` and then `in.read(buf)`, and neither socket has a timeout. So if the active unit never answers command 1, or answers and then stalls, the flag is never set and the caller blocks forever. The same happens when the link never comes up, because the handler loop never ends.

The fix is an option in seconds, stored on the redundancy object. A value of 0 means no limit. This keeps the default exactly as it is today: the existing two-argument constructor is what the main class calls with its sync time, and it leaves the field at 0. A new three-argument constructor delegates to the old one and stores the value, treating a negative value as 0. A constructor argument fits the pattern already used for `SYNC_SEC`, which the constructor sets from `syncTime`.

I apply the limit at the sockets rather than by adding a deadline to the completion loop. If the caller simply stopped polling after a deadline, the `RandomDataServer` thread would still sit in accept and hold its port. It might even write `./config.new` later, after the caller has given up. Socket timeouts on both the server socket and the accepted socket make accept and read throw `SocketTimeoutException`. That is an `IOException`, so the existing `catch(IOException e){}` takes it. The `finally` block then closes both sockets and sets `m_bCfgFileActCompleted`. The thread ends, the port is released, no file is written, and the waiting caller wakes through the path it already uses. The completion loop itself needs no change.

The first stage has no socket, so `prepareSendReleaseRequest` gets a deadline of its own. It computes the deadline once from the current time plus the limit, or `Long.MAX_VALUE` when the limit is 0. While no handler exists it checks the deadline before each 100 ms sleep. Once the deadline passes, it prints a message, sets the completion flag (as the bind-failure path does), and returns 0. The return value stays 0 on every path, as it is today.

Sockets take their timeout as an int of milliseconds, while the option is in seconds. A small helper multiplies by `1000L` and caps the result at `Integer.MAX_VALUE`, and all three stages use it. A limit of 30 gives 30000 ms. A limit of 3000000 seconds would be 3000000000 ms, which would overflow an int and could turn negative. `setSoTimeout` rejects negative values, so the cap matters. It gives 2147483647 instead. A limit of 0 gives 0, which `setSoTimeout` reads as infinite, so the default path behaves exactly as before.

For example, with the current code and an active peer that sends the confirm frame but never connects to the data port, `accept` blocks and `prepareSendReleaseRequest` never returns. With a 30-second limit, `accept` throws after 30000 ms and `finally` sets the flag. The caller returns about 30 seconds after sending the request, and `./config.new` is left untouched. If the peer sends the 4-byte length header and 100 bytes of a 1000-byte file and then goes silent, the next read times out after 30000 ms. The partial data is discarded and nothing is written.

One edge case remains. The read timeout applies to each read, not to the whole transfer, so a peer that trickles bytes just under the limit can keep the transfer going. I accept that, because it matches the wording "for each read" in the field's comment. The other edge is that `setSoTimeout` on the server socket sits inside the constructor's try block, so if it throws, the object reports port -1 and takes the existing bind-failure path. The comments above the port-0 bind and above the read loop list the exits, so both get the timeout added.

A test should check three things. The two-argument constructor leaves the limit at 0. A `RandomDataServer` that is never connected to sets `m_bCfgFileActCompleted` within roughly the configured time and creates no file. With no client handler and a one-second limit, `prepareSendReleaseRequest` returns 0 after about a second instead of blocking.

@@ -84,11 +84,30 @@
      * a request came from.
      */
     HashMap m_clientMap = new HashMap();
+    /**
+     * Seconds a configuration transfer may wait for the redundancy link, for the active peer to
+     * connect to the data port and for each read; 0 waits without limit.
+     */
+    int TRANSFER_TIMEOUT_SEC = 0;
 
     public JnpcRedundancy(NpcMain obj, int syncTime)
     {
         m_npcMain = obj;
         SYNC_SEC = syncTime;
+    }
+
+    public JnpcRedundancy(NpcMain obj, int syncTime, int transferTimeoutSec)
+    {
+        this(obj, syncTime);
+        // a negative value is treated as no limit
+        TRANSFER_TIMEOUT_SEC = (transferTimeoutSec > 0) ? transferTimeoutSec : 0;
+    }
+
+    int transferTimeoutMillis()
+    {
+        // capped so large second counts still fit the int that socket timeouts take
+        long ms = TRANSFER_TIMEOUT_SEC * 1000L;
+        return (ms > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)ms;
     }
 
     class RequestCfgFileThread implements Runnable
@@ -191,10 +210,21 @@
         System.out.println("prepareSendReleaseRequest()");
         m_bCfgFileActCompleted = false;
         // Blocks the caller until one configuration transfer ends: it waits in 100 ms steps for a
-        // client handler, then sends a request.
+        // client handler, then sends a request. With a transfer timeout the wait for a handler
+        // gives up once that time has passed.
+        int timeoutMs = transferTimeoutMillis();
+        long deadline = (timeoutMs > 0) ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
         try{
             while(m_clientHandler == null)
+            {
+                if(System.currentTimeMillis() >= deadline)
+                {
+                    System.err.println("No redundancy link within "+TRANSFER_TIMEOUT_SEC+" seconds, release request skipped");
+                    m_bCfgFileActCompleted = true;
+                    return 0;
+                }
                 Thread.currentThread().sleep(100);
+            }
             m_clientHandler.sendCfgFileRequest();
         }catch(Exception e){
             // A failed send sets the flag here so the wait below ends at once; otherwise
@@ -455,8 +485,10 @@
                 this.handler = handler;
                 try{
                     // Port 0 lets the system pick any free port; the thread starts only if the
-                    // bind succeeds.
+                    // bind succeeds. A transfer timeout also bounds the wait in accept, and 0
+                    // keeps it unlimited.
                     svr = new ServerSocket(0);
+                    svr.setSoTimeout(handler.redundancy.transferTimeoutMillis());
                     port = svr.getLocalPort();
                     System.out.println("RandomDataServer bind in port "+port);
                     start();
@@ -474,9 +506,10 @@
                 FileOutputStream file;
                 try{
                     sock = svr.accept();
+                    sock.setSoTimeout(handler.redundancy.transferTimeoutMillis());
                     // Each pass reads up to 512 bytes until length bytes are stored; an end of
-                    // stream, a first chunk under 4 bytes or a negative length returns without
-                    // writing the file.
+                    // stream, a first chunk under 4 bytes, a negative length or a timed-out
+                    // accept or read returns without writing the file.
                     while(!sock.isClosed() && offset < length)
                     {
                         in = sock.getInputStream();
